The wallet bean carries every amount as text: both shop balances, the total income and each log entry's money. Any screen that needs a number, for example to check a withdrawal against the balance or to add up entries, has to parse those strings itself. Each such spot can treat blanks, nulls or bad text differently, and string joining ("5.00" + "3.50" giving "5.003.50") is easy to hit. The bean should offer one consistent numeric reading of each amount, with missing, blank or malformed text reading as zero. The existing text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. WalletBean holds code, data and msg. Its nested DataBean holds a ShopInfoBean with balance and baohu_balance, a text shop_total_shouru, and a ShopMoneyLogListBean whose DataBeans entries each carry money as a String. Every getter returns the field exactly as stored. That suits display, but every numeric use of these values has to be worked out somewhere else.

Two callers work with these amounts. WithdrawActivity writes "¥" + getBalance() into a text view and keeps the same string in a balance field, probably so it can compare a typed withdrawal against it later. MyWalletActivity hands the log entries to WalletAdapter, which probably shows money as it stands. Any place that compares or sums these values has to repeat the same conversion and make its own choices about null, blank and malformed input. The comment on money already warns that joining two amounts as strings gives "5.003.50" instead of 8.50. That is exactly the kind of mistake a scattered conversion invites.

The cause is simple. The server sends decimal amounts as JSON strings, so the fields have to be Strings for Gson to fill them the way it does today. The bean then stops at the raw text, so the conversion is duplicated outward. The fix belongs in the bean because the bean is the one place that knows which fields are amounts.

I want a single private static parser on WalletBean and thin per-field readers that go through it. The nested static classes can call a private static member of their enclosing class, so one helper serves ShopInfoBean, DataBean and DataBeans alike. The parser trims the text. It returns BigDecimal.ZERO for null, for an empty result and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

I chose BigDecimal rather than double because these are money amounts with two decimals. "5.00" plus "3.50" should come out as exactly 8.50, not a binary approximation. BigDecimal also keeps the scale of the text, so "5.00" stays 5.00 and prints as such, which matters if someone formats the result back onto the screen. The only new import is java.math.BigDecimal, from the standard library.

The file suggests another route: change the field types to BigDecimal and let Gson convert the JSON strings. I am not taking it. It would change the return type of getBalance, getMoney and the others, and WithdrawActivity assigns getBalance() straight into a String and concatenates it. Gson would also throw on a malformed or empty amount and fail the whole response, where today such a value just passes through as text. Renaming the fields or adding annotations would put the mapping to the server's keys at risk. So the fields and their String getters stay untouched, and the numeric readers sit next to them as methods. Gson reads and writes fields, not methods, so the stored format does not move.

The readers are getBalanceAmount and getBaohuBalanceAmount on ShopInfoBean, getShopTotalShouruAmount on DataBean and getMoneyAmount on DataBeans. Each is one line that hands its field to the parser. The names follow the camelCase already used by getWithdrawStatusText rather than the underscored getters. These are new methods, so nothing that relies on the old names is touched.

I deliberately do not add a total for the log page. The entries have an int type and a type_text next to money, which probably distinguish income from withdrawals. I cannot tell from these lines whether money carries its own sign. A raw sum could quietly add withdrawals to income, so summing is left to a caller that knows what the types mean. The existing note on shop_total_shouru, that nothing here sums the log into it, stays true.

Choosing zero for bad input is the main judgment call. The alternative is to return null, or to let the NumberFormatException escape. Null would push a check onto every caller, which is the duplication I am trying to remove. An exception would crash a list render over one bad row. Zero is also the safe reading for the withdraw check, since a balance that reads as zero allows no withdrawal. The cost is that a malformed value looks like a real zero. I will write that down in the helper's comment and in the file header so nobody mistakes it for a faithful parse.

Some edge cases. Text with a thousands separator such as "1,200.00" is rejected by BigDecimal and reads as zero. Surrounding spaces, as in " 12.5 ", are trimmed and read as 12.5. A signed value like "-3.00" parses to -3.00, because BigDecimal accepts a leading sign. Unset fields on a bean Gson never filled are null and read as zero through the new methods, while the String getters still return null as the header says.

Two worked examples. For an entry whose money is "3.50", getMoney() returns "3.50" before and after the change. The new getMoneyAmount() returns 3.50 with scale 2, and adding it to the 5.00 from a "5.00" entry gives 8.50. For a response whose shopInfo has no balance, getBalance() returns null today, so WithdrawActivity shows "¥null" and stores null. That caller keeps exactly this behaviour because it still uses getBalance(), but getBalanceAmount() on the same bean returns 0.

Two comments need updating. The file header says getters return fields as stored. That stays true of the getters, but it should now mention the amount readers and their zero fallback. The comment on money explains the string-joining trap, and it should now point to the reader that avoids it.

A test should pin the parser through the public readers. Feed Gson JSON where balance is "5.00", baohu_balance is "", shop_total_shouru is absent and one entry's money is "abc". Check that getBalanceAmount() equals new BigDecimal("5.00") with compareTo and also with equals, so the scale is covered. Check that the blank, absent and malformed values read as BigDecimal.ZERO. Check that getBalance(), getBaohu_balance() and getMoney() still return "5.00", "" and "abc" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the store's wallet. DataBean pairs a ShopInfoBean of two balance strings with a text total
  * and a ShopMoneyLogListBean, which lists one DataBeans per money log entry along with the last
- * page number. Getters return fields as stored, and unset fields read 0 or null.
+ * page number. Getters return fields as stored, and unset fields read 0 or null. The money fields
+ * also have Amount readers that turn the text into a BigDecimal through one shared parser, so a
+ * missing, blank or malformed amount reads as zero instead of each screen parsing it differently.
  */
 package com.alvanix.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads an amount the server sends as text. The text is trimmed first; a null, empty or
+     * malformed value (such as "1,200.00") reads as zero, so a malformed amount looks like a real
+     * zero to the caller. The scale of the text is kept, so "5.00" reads as 5.00.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -50,6 +73,13 @@
             return shop_total_shouru;
         }
 
+        /**
+         * shop_total_shouru read as a number; missing or malformed text reads as zero.
+         */
+        public BigDecimal getShopTotalShouruAmount() {
+            return toAmount(shop_total_shouru);
+        }
+
         public static class ShopInfoBean {
 
             private String balance;
@@ -61,6 +91,20 @@
 
             public String getBaohu_balance() {
                 return baohu_balance;
+            }
+
+            /**
+             * balance read as a number; missing or malformed text reads as zero.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            /**
+             * baohu_balance read as a number; missing or malformed text reads as zero.
+             */
+            public BigDecimal getBaohuBalanceAmount() {
+                return toAmount(baohu_balance);
             }
         }
 
@@ -83,7 +127,8 @@
                 private String memo;
                 /**
                  * money is text while source and type are ints. Read as numbers, "5.00" and "3.50"
-                 * sum to 8.50, but joined as strings they give "5.003.50".
+                 * sum to 8.50, but joined as strings they give "5.003.50". getMoneyAmount gives
+                 * the numeric reading; whether an entry adds or subtracts still depends on type.
                  */
                 private String money;
                 private int source;
@@ -107,6 +152,13 @@
                     return money;
                 }
 
+                /**
+                 * money read as a number; missing or malformed text reads as zero.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return toAmount(money);
+                }
+
                 public int getSource() {
                     return source;
                 }
